Redrawing the camp tab repeats work even when nothing about the camp has changed. An empty slot, or an occupied one whose portrait is not at hand, loads the default portrait from its resource on every redraw. The portrait and the name and stat texts are set again although they already show the same content. Choosing a value can also put an image in the portrait that the redraw right after it replaces. A redraw should only touch the portrait and texts that differ, and load the default portrait at most once per tab. What the player sees must stay exactly the same.

The cost sits in refreshView, which treats every call as if the views were blank. In the occupied branch it asks the bitmap cache for the image under info.level with a null callback. If that returns null, it calls BitmapLoader.loadBitmapById for the default portrait. The empty branch makes the same call unconditionally. Nothing here keeps the result, so a tab that shows the default portrait goes back to the loader on every redraw. Whether the loader has a cache of its own still has to be checked, but this code should not depend on it.

The second cost is in the views themselves. Handing an ImageView a bitmap makes it swap its drawable and repaint, even when the bitmap is the same object it already holds. TextView.setText is worse: it rebuilds the text layout and may ask the parent for a new measure pass, and it does so for equal text too. The occupied branch makes five such calls, for the name, strength, defense, range and cost, and the empty branch makes one for the placeholder name.

The third cost is in onValueChosen. It looks up the image for portraitMsg.defeats, puts it in the portrait if it comes back at once, and then calls refreshView. The comment there already says that the redraw sets the portrait again in both branches. So the image set a moment earlier is gone before a frame is drawn, and the work behind it is pure waste.

I want to remove the repeated work without introducing a second record of what is on screen. The obvious alternative is to remember the last bitmap shown in a field. That would have to be updated everywhere the portrait is written, including when an image arrives late through onBitmapLoaded, and cleared whenever the view is bound anew. One missed place and the tab would skip a needed update. Asking the view what it holds has no such failure: getDrawable gives the current drawable, and if it is a BitmapDrawable with the same bitmap, there is nothing to do. The texts work the same way, by comparing with getText.

The default portrait is the one thing worth keeping in a field, because the point there is to avoid the load itself. I load it on first need and not in the constructor, so a tab that always finds its own image never pays for it. If the loader ever returns null, the field stays null and the next redraw tries again, which is what happens today. The price is one bitmap held for as long as the tab lives, and while the default portrait is showing the image view holds it anyway.

Take an empty slot redrawn twice. Today each pass calls loadBitmapById once, sets the portrait once and sets the placeholder name once, so two passes mean two loads and four view updates. With the new lines the first pass does the load and whichever updates are needed. The second gets the kept bitmap, finds it in the portrait, finds the placeholder text in nameText, and leaves both alone.

Now take an occupied slot whose defense value goes from 120 to 95 while everything else stays. Today the name and all four values are set again. With the new lines strengthText holds "120", the comparison with "95" fails, and that view alone gets new text; the other four match and are skipped. The mapping of fields to views and the expression hp + attack + "" stay as they are, so the displayed values do not move.

There are a few edge cases in the comparisons. A null owner must not throw, so I use TextUtils.equals, which accepts null; setText then turns null into empty text as it does now. The placeholder is a resource id, so I resolve it through getResources().getText, which is how TextView resolves an id itself. For the portrait I compare by identity and not by pixels, because a pixel comparison could cost more than the update it saves. A different bitmap object with equal content is simply set again.

In onValueChosen I must keep the cache lookup, even though its immediate result is no longer used. It passes this tab as the callback, so an image that is not ready may still arrive through onBitmapLoaded after the redraw. Dropping the call would lose that late portrait. Only the immediate set goes, and the comment has to explain why the return value is ignored. CampTabHost constructs the tab with a context, the detail, posX and posY, and that is unaffected.

A test should redraw an empty slot twice and check that the default portrait is loaded once and that the second pass sets neither image nor name. It should change one stat and check that only its view is updated. Going from empty to occupied and back must show the right name and portrait each time. For onValueChosen, an image returned at once must leave the portrait that info dictates, and one delivered later through the callback must still appear.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +73,8 @@
     int targetId;
     // 1 after a recall (992), 2 after a send (995); only a send shows a notice once data is reloaded
     private int mode;
+    // Loaded by getDefaultPortrait on first need and kept, so redraws do not load it again
+    private Bitmap defaultPortrait;
 
     /**
      * Only stores the arguments; the views are bound later by createTabContent, and refreshView
@@ -92,17 +97,13 @@
             // With a null callback, only a bitmap returned right away is used; a null result shows
             // the default portrait instead.
             Bitmap bitmap = BitmapCache.getInstance().loadImageByKey(this.info.level, 0, null);
-            if (bitmap != null) {
-                this.portrait.setImageBitmap(bitmap);
-            } else {
-                this.portrait.setImageBitmap(BitmapLoader.loadBitmapById(DrawableIds.defaultPortrait));
-            }
-            this.nameText.setText(this.info.owner);
+            showPortrait(bitmap != null ? bitmap : getDefaultPortrait());
+            setTextIfChanged(this.nameText, this.info.owner);
             this.nameText.setTextColor(getContext().getResources().getColor(ColorIds.nameActive));
-            this.strengthText.setText(this.info.defense + "");
-            this.defenseText.setText(this.info.speed + "");
-            this.rangeText.setText(this.info.morale + "");
-            this.costText.setText(this.info.hp + this.info.attack + "");
+            setTextIfChanged(this.strengthText, this.info.defense + "");
+            setTextIfChanged(this.defenseText, this.info.speed + "");
+            setTextIfChanged(this.rangeText, this.info.morale + "");
+            setTextIfChanged(this.costText, this.info.hp + this.info.attack + "");
             // levelText, attackText, speedText and moraleText get no text in this method, only
             // visibility, so they keep the layout's text; the else branch hides this same set.
             this.levelText.setVisibility(View.VISIBLE);
@@ -117,9 +118,9 @@
         } else {
             // An empty slot shows the placeholder name in the inactive colour and the default
             // portrait, with the stats and the recall button hidden.
-            this.nameText.setText(StringIds2.emptyCampName);
+            setTextIfChanged(this.nameText, getContext().getResources().getText(StringIds2.emptyCampName));
             this.nameText.setTextColor(getContext().getResources().getColor(ColorIds.nameInactive));
-            this.portrait.setImageBitmap(BitmapLoader.loadBitmapById(DrawableIds.defaultPortrait));
+            showPortrait(getDefaultPortrait());
             this.levelText.setVisibility(View.GONE);
             this.attackText.setVisibility(View.GONE);
             this.speedText.setVisibility(View.GONE);
@@ -147,6 +148,34 @@
         }
     }
 
+    /**
+     * Puts the bitmap in the portrait unless the view already holds that same bitmap. The view is
+     * asked directly, so images set elsewhere, as in onBitmapLoaded, are taken into account.
+     */
+    private void showPortrait(Bitmap bitmap) {
+        Drawable current = this.portrait.getDrawable();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            return;
+        }
+        this.portrait.setImageBitmap(bitmap);
+    }
+
+    private Bitmap getDefaultPortrait() {
+        if (this.defaultPortrait == null) {
+            this.defaultPortrait = BitmapLoader.loadBitmapById(DrawableIds.defaultPortrait);
+        }
+        return this.defaultPortrait;
+    }
+
+    /**
+     * Sets the text only if it differs, since setText lays the view out again even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public final View createView() {
         // The footer holds the send and save buttons, each wired to a listener that sends one
@@ -231,13 +260,9 @@
         // The chosen value must be a BattleRecord; any other type throws ClassCastException.
         BattleRecord portraitMsg = (BattleRecord) value;
         // The lookup is keyed by the record's defeats value with this tab as callback, so an image
-        // not returned right away may arrive later through onBitmapLoaded.
-        Bitmap bitmap = BitmapCache.getInstance().loadImageByKey(portraitMsg.defeats, 0, this);
-        if (bitmap != null) {
-            this.portrait.setImageBitmap(bitmap);
-        }
-        // refreshView runs next and sets the portrait again from info in both of its branches,
-        // replacing the image set just above.
+        // not returned right away may arrive later through onBitmapLoaded. One returned at once is
+        // not shown, because refreshView below picks the portrait from info in both its branches.
+        BitmapCache.getInstance().loadImageByKey(portraitMsg.defeats, 0, this);
         this.deployButton.setVisibility(View.VISIBLE);
         refreshView();
     }
